While the account menu loads user info, the back button does nothing. The progress indicator swallows every back press until the network call returns, so on a slow or stalled connection the user cannot leave the screen. Callers want an opt-in way to make that loading phase cancelable. A back press during loading should close the menu and report the usual user-cancel result to the listener. Any user-info result that arrives afterwards must be ignored, so the listener never hears twice. Existing callers keep today's behaviour unless they ask for the option.

Today `activityCreated` shows an `NXProgressDialog` and then asks `NPAccount` for the user info. `onBackPressed` returns at once while `progressBar` is showing, and the comment above `progressBar.show()` says so: the progress dialog blocks back presses until the user info call returns. Only the callback ends the loading phase. On success it sets the state's view on the dialog. On failure it forwards the error, re-tagged `ShowAccountMenu`, and dismisses. If that call takes long or never comes back, the user is held on a spinner with no way out.

I want this as an option rather than a change of default. Some callers probably rely on the menu always ending in either a real result or an error. Flipping the default could surprise them with a cancel they never saw before. So the existing three-argument `newInstance` keeps its meaning and delegates with `false`. A new four-argument form takes a `cancelableWhileLoading` flag. Every state class reaches the dialog only through `changeState`, `getToyResultListener` and `dismissDialog`, and none of those change.

I store the flag in the arguments Bundle under a new public key, `KEY_CANCELABLE_WHILE_LOADING`, next to the theme and `KEY_MEMBERSHIP`. The code already splits things this way: the listener and the initial state live on the instance, while plain values go into the Bundle. A boolean is a plain value, and in the Bundle it survives if the fragment is recreated. The comment in `newInstance` that says only the theme and the membership list go into the Bundle becomes false, so I reword it. Reading it back goes through a small private helper. It guards against `getArguments()` being null and defaults to `false`, so a dialog built any other way behaves as it does today.

For the cancel itself, `onBackPressed` keeps its early return while `progressBar` is showing. Before returning, it checks the option. When the option is set, it marks the load as cancelled, dismisses `progressBar`, and calls the existing `dismissDialog()`. `dismissDialog()` already sends `USER_CANCEL` with the localized `npres_cancel` text, an empty detail and the `ShowAccountMenu` tag, and then dismisses. Reusing it means a cancel during loading looks exactly like a close-button cancel to the listener, which is what a caller would expect. I considered building a separate result here. That would duplicate that code and could drift from it.

The harder part is the late callback. After a cancel, `getUserInfo` may still complete. If the activity has gone, the existing `activity == null` check already drops it. If the activity is still alive, the `Runnable` would dismiss the progress bar a second time. On failure it would also call the listener with an error after the listener already got `USER_CANCEL`. On success it might call `setContentView` on a dialog that is on its way out. So I add a `userInfoCancelled` field. The first thing `run()` does is return when that field is set. `onBackPressed` and `run()` both execute on the UI thread, so a plain field is enough and there is no race between setting and reading it. I reset the field to `false` in `activityCreated` right before showing the progress bar. Each load therefore starts clean, even if the fragment instance is reused.

I also correct the comment above `progressBar.show()`. It now says that back presses are blocked unless the dialog was created cancelable while loading, and it points to `onBackPressed`.

Edge cases. `dismissDialog()` calls the listener without a null check, and its comment already requires a listener for `newInstance`. The cancel path inherits that rule, so with the flag on and a null listener it would throw just as the close button would. I leave that contract as it stands rather than quietly changing it. When the progress bar is not showing, nothing new happens and back handling still goes to `accountMenuState.onBackPressed(this)`. A back press that arrives after the callback has dismissed the progress bar also goes to the state, as today.

Two examples. First, with `newInstance(activity, list, listener)` and a back press during loading: today the press is ignored, and afterwards it is still ignored, because the helper reads `false`. When the user info later arrives with `errorCode` 0, the initial state's view is set as before. Second, with `newInstance(activity, list, listener, true)` and a back press during loading: the listener receives a result with `NXToyErrorCode.USER_CANCEL.getCode()`, the `npres_cancel` text, an empty detail and the `ShowAccountMenu` tag, and the dialog dismisses. If the user info then comes back with a nonzero `errorCode` while the activity is still alive, `run()` sees `userInfoCancelled` and returns. The listener is not called a second time and `dismiss()` is not repeated.

A test should pin down four things. The three-argument factory must leave the cancelable key absent, or false, in the arguments. A back press while loading with the option off must not reach the listener. With the option on, exactly one `USER_CANCEL` result must be reported even when a success or failure callback arrives afterwards. With the option on, a back press after loading has finished must still be handled by the current state rather than cancelling the whole menu.

Nothing else in the class needs to change. `changeState`, `getToyResultListener` and the close-button listener behave as before, and no result text, tag or error code is altered.

@@ -26,20 +26,33 @@
 public class NXPAccountMenuDialog extends NPDialogBase {
     public static final String TAG = "NXPAccountMenuDialog";
     public static final String KEY_MEMBERSHIP = "membershipList";
+    public static final String KEY_CANCELABLE_WHILE_LOADING = "cancelableWhileLoading";
 
     private NPListener listener;
     private NXPAccountMenuState accountMenuState;
     private NXProgressDialog progressBar;
+    // Set when the user backs out while user info is loading. The late result is then dropped.
+    private boolean userInfoCancelled;
 
     public static NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipList, NPListener listener){
+        return newInstance(activity, membershipList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form. When cancelableWhileLoading is true, a back press while
+     * user info is loading closes the menu and reports USER_CANCEL to the listener.
+     */
+    public static NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipList, NPListener listener,
+                                                   boolean cancelableWhileLoading){
         NXPAccountMenuDialog dialog = new NXPAccountMenuDialog();
-        // The listener and the initial state are set on the instance. Only the theme and the
-        // membership list go into the arguments Bundle.
+        // The listener and the initial state are set on the instance. The theme, the membership
+        // list and the cancelable-while-loading option go into the arguments Bundle.
         dialog.listener = listener;
 
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         bundle.putIntegerArrayList(KEY_MEMBERSHIP, membershipList);
+        bundle.putBoolean(KEY_CANCELABLE_WHILE_LOADING, cancelableWhileLoading);
         dialog.setArguments(bundle);
         dialog.accountMenuState = new NXPAccountMenuInitialState();
 
@@ -57,7 +70,9 @@
     public void activityCreated() {
         NPAccount npAccount = NPAccount.getInstance(this.getActivity());
         progressBar = new NXProgressDialog(getActivity());
-        // The progress dialog also blocks back presses until the user info call returns.
+        userInfoCancelled = false;
+        // While the progress dialog shows, back presses are blocked unless the dialog was created
+        // as cancelable while loading. See onBackPressed.
         progressBar.show();
         npAccount.getUserInfo(new NPListener() {
             @Override
@@ -71,6 +86,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user already cancelled and the listener got USER_CANCEL.
+                        if(userInfoCancelled){
+                            return;
+                        }
                         progressBar.dismiss();
                         // Failures keep the error code and texts but are re-tagged ShowAccountMenu
                         // before being passed on.
@@ -110,10 +129,20 @@
     @Override
     public void onBackPressed() {
         if(progressBar != null && progressBar.isShowing()){
+            if(isCancelableWhileLoading()){
+                userInfoCancelled = true;
+                progressBar.dismiss();
+                dismissDialog();
+            }
             return;
         }
         // Back handling belongs to the current state.
         accountMenuState.onBackPressed(this);
+    }
+
+    private boolean isCancelableWhileLoading(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CANCELABLE_WHILE_LOADING, false);
     }
 
     public NPListener getToyResultListener(){
